Opening the inspector for a component that is not a CPU, Bean or Configuration crashes if that component sets the "UI_ShowInspectorPages" option. No page set was chosen for it, but the option handling still tries to narrow the missing set. The filtered getter fails in the same way when there is no page set, or when null was stored through setListDescriptors. The unfiltered getter simply returns null. With or without the option, such a component should end up with no page set, and both getters should report that as null instead of throwing.

The constructor dispatches on the runtime type of the adaptable object. It builds five descriptors for a CPU, three for a Bean and one for a Configuration. For anything else it leaves the `descriptors` field null, and the field comment says that is intended. After that dispatch a separate, non-chained check runs: if the object is a `Comp`, it reads the "UI_ShowInspectorPages" option. When that option is non-null, it splits it on commas, trims each entry, and then loops over `descriptors.length`, blanking every page whose id is missing from the list.

The problem is that the `Comp` check does not depend on the earlier dispatch. `CPU` and `Bean` are probably subclasses of `Comp`, but nothing in the constructor limits the narrowing step to the three types that received a page set. Any other `Comp` subtype reaches the loop with `descriptors` still null. If its option is set, `descriptors.length` throws a NullPointerException inside the constructor. The factory returns `new InspectorListProvider(adaptableObject)` directly, so that exception escapes from the adapter lookup, and the inspector gets no provider at all instead of one with no pages.

The code already seems to expect a null array at this stage. `filterNullArrayItems` begins with `if (anArray == null) return null;` and its comment says "A null array stays null". That guard is never reached with a null array, though, because the blanking loop that runs just before it has already dereferenced the array. The intended result is clear from that helper: narrowing a missing page set should leave it missing.

The filtered getter has a matching weakness. With a null filter it returns the field as it is, null included. With a real filter it iterates over `descriptors` in an enhanced for loop, and its own comment admits that this path "requires descriptors to be non-null". So a provider for an unknown type returns null from `getListDescriptors()` but throws from `getListDescriptors(filter)`. A caller cannot rely on the null-means-no-pages contract unless it knows which overload it is calling. The same happens after `setListDescriptors(null)`, which the setter accepts without complaint.

Two concrete cases show the problem. First, a `Comp` that is neither a CPU nor a Bean nor a Configuration, with the option set to "com.freescale.lorridor.inspector.page.properties". Today the type checks all fail, `descriptors` stays null, the option is found, and `descriptors.length` throws. After the fix, narrowing a null set returns null, the constructor finishes, and `getListDescriptors()` returns null, exactly as it would for the same component without the option. Second, a Bean with the option " com.freescale.lorridor.inspector.page.properties , com.freescale.lorridor.inspector.page.events". Today the result is a two-element array holding the properties and events pages in that order. After the fix it is the same two-element array, because the blanking and compaction logic is unchanged.

For the constructor, I considered two approaches. One is to chain the `Comp` block onto the `else if` ladder, or to wrap the loop in an `if (descriptors != null)`. Either would work. But the narrowing step, which parses the option, blanks pages and compacts the array, would still be a block of inline code whose correctness depends on a field state set earlier. I prefer to move the narrowing into a private method that takes the array and the parsed id list and returns the narrowed array. It starts with the same null check that `filterNullArrayItems` already has. The null behaviour then lives in the method that needs it, next to the compaction it calls, and it matches the existing helper's convention of null in, null out.

I also move the option parsing (split on commas, trim each piece) into a small static helper that returns the trimmed ids. That separates the option format from the page selection. The format comment that uses " prefix.properties , prefix.events" as its example can then sit next to the code it describes. The option keeps exactly the same meaning: a comma-separated list of full page ids, trimmed, with pages absent from the list dropped.

The blanking loop moves into the new method unchanged. It still calls `UtilsText.indexOfString(pagesList, ...)` with the same arguments and still compares the result to -1. The debug exception stays exactly as written. A missing page is blanked unless `PEDebug.isFSLdebug()` is true and `PEApplication.getItemsLevel()` equals `ItemVisibility.ITL_HIDDEN`. I do not hoist that condition out of the loop, because that would change when those calls happen, and fixing the crash does not require it.

The new method blanks entries in the array it is given, just as the old loop blanked entries in `descriptors`. In the constructor that array has just been built by the type dispatch, so no one else holds a reference to it, and blanking in place is still safe. The method then returns `filterNullArrayItems` of that array, so callers still get a freshly sized array with the surviving pages in their original relative order.

In the filtered getter, the null filter path keeps returning the stored array itself, null or not, and its comment about changes showing through stays true. I add an early return of null when `descriptors` is null, placed after the null-filter check. That makes the filtered call agree with the unfiltered one and with the state the constructor now reliably produces. I keep this case as null rather than an empty array. The unfiltered getter already returns null here, and the field comment documents null as "matched no known type". An empty array would make the two overloads disagree again and would blur the difference between "no page set" and "a page set narrowed to nothing". The comment saying this path requires a non-null array becomes false, so I reduce it to the statement that a filtered result is a fresh array in the original order.

Comments also need updating. The class header says the constructor leaves the array null for other types and that a component may then narrow the set. It should now also say that such a component keeps the null array even when it sets the option, and that both getters then return null. The field comment gets the same addition. `setListDescriptors` has no documentation, and since it is the other way to reach the null state, I give it a short comment saying that null is accepted and that both getters then return null. That states the contract the filtered getter now honours.

For a caller, the visible differences are small. Constructing a provider for a `Comp` of an unlisted type with the show-pages option set no longer throws, and the provider reports null from both getters. A filtered read with no page set, whether from such a construction or from `setListDescriptors(null)`, returns null instead of throwing. CPU, Bean and Configuration providers, with or without the option, produce the same arrays, ids, titles and order as before.

Tests should cover the following. A `Comp` of another type with the option set constructs without error and gives null from both getters. The same object without the option behaves identically. After `setListDescriptors(null)`, a non-null filter returns null. A Bean with the two-id option from the example still yields properties then events. A CPU with an option naming only its ".used" page yields a single resources page. Another useful case is an option entry with surrounding spaces, which should still match after trimming. If the debug helpers can be controlled in a test, it is also worth checking that the FSL debug mode at `ITL_HIDDEN` level still keeps unlisted pages.

@@ -2,8 +2,9 @@
  * Builds the list of inspector pages shown for a selected object. The constructor picks a fixed
  * page set by type: five pages for a CPU, three for a Bean and one for a Configuration. For any
  * other type it leaves the array null. A component may then narrow that set through its
- * "UI_ShowInspectorPages" option. Callers read the array whole or through a filter, and
- * setListDescriptors can replace it afterwards.
+ * "UI_ShowInspectorPages" option; a component of another type keeps the null array even when it
+ * sets that option. Callers read the array whole or through a filter, and setListDescriptors can
+ * replace it afterwards. While the array is null, both getters return null.
  */
 package com.lorridor.core.adapters;
 
@@ -34,7 +35,8 @@
   public static final String PAGE_ID_BASE_PREFIX = "com.freescale.lorridor.inspector.page";
 
   /**
-   * Page descriptors in display order; null when the object matched no known type.
+   * Page descriptors in display order; null when the object matched no known type. The show-pages
+   * option does not change that, and both getters then return null.
    */
   IInspectorDescriptor[] descriptors;
 
@@ -73,34 +75,53 @@
     {
 
       Comp comp = (Comp) adaptableObject;
-      // The option is a comma-separated list of page identifiers. For example, " prefix.properties
-      // , prefix.events" becomes two trimmed ids, and only those two pages are kept.
       String showPages = comp.getOptionsEntryString("UI_ShowInspectorPages");
 
       if (showPages != null)
       {
-        String[] pagesList = showPages.split(",");
-
-        for (int i = 0; i < pagesList.length; ++i)
-        {
-          pagesList[i] = pagesList[i].trim();
-        }
-        // Pages missing from the list are blanked in place and then compacted, so the remaining
-        // pages keep their relative order.
-        for (int i = 0; i < descriptors.length; ++i)
-        {
-          if (UtilsText.indexOfString(pagesList, descriptors[i].getId()) == -1)
-          {
-            // allow to show debug pages in FSL debug mode only
-            if (!PEDebug.isFSLdebug() || PEApplication.getItemsLevel() != ItemVisibility.ITL_HIDDEN)
-            {
-              descriptors[i] = null;
-            }
-          }
-        }
-        descriptors = filterNullArrayItems(descriptors);
+        // A component of a type with no page set keeps the null array; there is nothing to narrow.
+        descriptors = keepShownPages(descriptors, splitPageIds(showPages));
       }
     }
+  }
+
+  /**
+   * Splits the show-pages option into page identifiers. The option is a comma-separated list of
+   * page identifiers; for example, " prefix.properties , prefix.events" becomes two trimmed ids.
+   */
+  @NonNull
+  private static String[] splitPageIds(String showPages)
+  {
+    String[] pagesList = showPages.split(",");
+
+    for (int i = 0; i < pagesList.length; ++i)
+    {
+      pagesList[i] = pagesList[i].trim();
+    }
+    return pagesList;
+  }
+
+  /**
+   * Keeps only the pages whose identifiers appear in pagesList, so for the ids of the example above
+   * only those two pages are kept. Pages missing from the list are blanked in place in anArray and
+   * then compacted, so the remaining pages keep their relative order. A null array stays null.
+   */
+  private IInspectorDescriptor[] keepShownPages(IInspectorDescriptor[] anArray, String[] pagesList)
+  {
+    if (anArray == null) return null;
+
+    for (int i = 0; i < anArray.length; ++i)
+    {
+      if (UtilsText.indexOfString(pagesList, anArray[i].getId()) == -1)
+      {
+        // allow to show debug pages in FSL debug mode only
+        if (!PEDebug.isFSLdebug() || PEApplication.getItemsLevel() != ItemVisibility.ITL_HIDDEN)
+        {
+          anArray[i] = null;
+        }
+      }
+    }
+    return filterNullArrayItems(anArray);
   }
 
   /**
@@ -132,6 +153,10 @@
     return descriptors;
   }
 
+  /**
+   * Replaces the page descriptors. Null is accepted and means there is no page set; both getters
+   * then return null.
+   */
   public void setListDescriptors(IInspectorDescriptor[] descriptors)
   {
     this.descriptors = descriptors;
@@ -143,10 +168,12 @@
     // A null filter returns the stored array itself rather than a copy, so changes made to it by
     // the caller show through.
     if (filter == null) return descriptors;
+    // Without a page set there is nothing to filter, so the result is null just as for the call
+    // without a filter.
+    if (descriptors == null) return null;
     List<IInspectorDescriptor> list = new ArrayList<IInspectorDescriptor>();
 
-    // A filtered result is a fresh array in the original order; this path requires descriptors to
-    // be non-null.
+    // A filtered result is a fresh array in the original order.
     for (IInspectorDescriptor descr : descriptors)
     {
       if (filter.accept(descr))
